A user list card can be bound again to show another list, but traces of the previous list survive. If a card was bound with click handling and is then bound without it, tapping the card or the owner image still acts on the earlier list. A subscribed list whose account is not found keeps the previous account's image, and a subscriber divider once hidden is never explicitly shown again. Every bind should leave the card matching only the list and options just given, with its buttons responding whenever click handling is requested. A first bind should look and behave as it does now.

The binding code treats its inputs unevenly. Some properties are written on every call, while others are written only when a condition holds and are otherwise left as they are. On a fresh view the two styles look the same. On a card that has already shown a list, every property written in only one direction carries the earlier list forward, and that is the whole cause here.

The clearest case is the click handling. When pateColor is true, the card gets a UserListTimelineClickListener and the owner image area gets a UserListProfileClickListener, each built with the holder being bound. When pateColor is false, neither statement runs and nothing takes an older listener off. The count buttons at least receive setClickable(false) in that situation; the card and the image area receive nothing.

Take list A bound with pateColor true, then list B bound to the same card with pateColor false. Under the present lines the card still holds the listener constructed with A's holder, so a tap while B is on screen goes to a handler for A, even though the caller asked for no handlers at all. With the new code the second bind finds cardClicksBound true, sets both listeners to null, makes both views unclickable and records false. A third bind with pateColor true attaches listeners for whatever list it is given.

The obvious fix would be to clear both listeners whenever pateColor is false. I don't want that, because a caller may legitimately set its own click listener on the card and then bind without the built-in handlers. Today that listener survives, and an unconditional clear would silently remove it. Remembering whether the card's own handlers were attached by the last bind lets me remove them only in that case, so a first bind with pateColor false still leaves click state alone.

The order of the two calls matters when clearing. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come afterwards. Otherwise the card would have no handler but could still swallow touches meant for a parent, which matters if the card sits in a list whose rows handle taps.

The count buttons have the opposite weakness. A bind without handlers calls setClickable(false), but a bind with handlers only calls setOnDetailClickListener and never says that the button is clickable again. Whether that call restores the flag depends on DetailLinear, which I would have to check. Setting clickability to pateColor after the listener step makes the answer independent of that detail. On a first bind with handlers it should state what is probably already the case.

The subscription button has the same pattern in both of its branches, so it gets the same treatment with a single setClickable(pateColor) after them. The stale listener of a button bound without handlers can stay where it is: the button is not clickable, and the next bind that wants a handler replaces the listener before clickability returns. I also prefer not to pass null to setOnDetailClickListener, since nothing here shows that it accepts null.

The account image is the other visible leftover. For a loaded list, the code looks up a user row and calls setProfileImage only when that row is not null. The not-subscribed branch right below says in its own comment that an image left from an earlier bind is cleared, so the need is already recognised there, just not in the loaded branch when the lookup fails. Suppose the first list's account is found and its biggerProfileImageURL is shown, and the second list is also loaded but its row is null. Today no image call happens on the second bind and the first account's picture stays beside the unsubscribe title. With the added else, setProfileImage(null) runs and the picture goes.

The subscriber divider is switched off when pateColor is false and the viewer owns the list, and no line in that block ever switches it back on. It is possible that applySectionLayout resets it, which still has to be checked, but the binding code should not rely on that. Passing pateColor || !isOwner on every call covers all four combinations: only an owner without handlers gives false. So an owner's list bound without handlers, followed by someone else's list, gives false and then true, where the present lines make one call with false and then none. This assumes the divider is visible by default, which is implied by the code bothering to hide it.

Since all of these faults come from one long method where it is hard to see which state each call settles, I want to divide it as part of the same work. setUserListInfo keeps its signature, stores its arguments, sets the padding and then calls one method each for card clicks, the list details, the count buttons and the ownership-dependent buttons. Each of the smaller methods is then responsible for leaving its own views fully determined. The listener for the owner image area moves next to the card's listener, because the two are attached and removed together.

I considered resetting the whole card at the start of each bind instead. That would need a neutral state for every property, including ones that DetailLinear manages itself, and I would be guessing at defaults that are not written down here. Writing both outcomes at the point where each property is decided needs no such knowledge and keeps each rule next to its reason.

Nothing outside this class should need to change. The action classes call back into confirmUnsubscribe, showUpdateDialog and confirmDeleteList, and the tasks use TAG and loadTwitter; all of those keep their names and behaviour, and the new methods are private. The holder is still stored before anything else is bound, so code that reads it during or after a bind finds the current list.

One limit is worth stating. If a caller installs its own listener on the card after a bind with pateColor true, a later bind without handlers removes it, because the card cannot tell that its own handler was replaced. That seems acceptable: a caller mixing both on one card is already overwriting the built-in behaviour, and the next bind with handlers overwrites the caller's in turn today.

Tests should reuse one instance and bind it twice, since single binds hide all of this. They should pin down that a bind with handlers followed by one without leaves the card and image area unclickable, that the reverse order leaves the count and subscription buttons clickable, that a missing account row clears the earlier image, and that the subscriber divider returns after an owner's card without handlers. A further case should set an outside click listener on a fresh card, bind it with pateColor false and confirm that the listener still fires.

@@ -80,6 +80,12 @@
 	 * it.
 	 */
 	private int actionButtonHeight;
+
+	/**
+	 * True while the card and the owner image area carry the click handlers attached by the last
+	 * bind, so that a later bind removes only those and not a listener set from outside.
+	 */
+	private boolean cardClicksBound = false;
 
 	private View memberNoneView;
 
@@ -261,18 +267,41 @@
 			setPadding(0, 0, 0, 0);
 		}
 		
+		bindCardClicks(userListInfo, pateColor);
+		bindDetails(userListInfo, maxThumnailSize);
+		bindCountButtons(userListInfo, isOwner, pateColor);
+		bindOwnershipButtons(userListInfo, isOwner, pateColor);
+	}
+
+	/**
+	 * Attaches the click handlers of the card itself and of the owner image area, or takes off
+	 * the ones left by an earlier bind. Without such leftovers the click state is not touched.
+	 */
+	private void bindCardClicks(UserListHolder userListInfo, boolean pateColor) {
 		if (pateColor) {
 			setOnClickListener(new UserListTimelineClickListener(this, userListInfo));
-		}
+			this.profileImageArea
+				.setOnClickListener(new UserListProfileClickListener(this, userListInfo));
+		} else if (this.cardClicksBound) {
+			// setOnClickListener makes a view clickable even for null, so the flag is cleared
+			// after it.
+			setOnClickListener(null);
+			setClickable(false);
+			this.profileImageArea.setOnClickListener(null);
+			this.profileImageArea.setClickable(false);
+		}
+		this.cardClicksBound = pateColor;
+	}
+
+	/**
+	 * Fills in the owner image, names, privacy icon, description and member strip.
+	 */
+	private void bindDetails(UserListHolder userListInfo, boolean maxThumnailSize) {
 
 		this.profileImage.setImageUrl(
 				this.userListInfo.userList.listOwnerProfileImage,
 				Integer.valueOf(R.drawable.ic_dialog_alert_holo_light),
 				Integer.valueOf(R.drawable.loading), profileImageConfig);
-		if (pateColor) {
-			this.profileImageArea
-				.setOnClickListener(new UserListProfileClickListener(this, userListInfo));
-		}
 
 		nameText.setText(userListInfo.userList.listFullName);
 		if(userListInfo.userList.isPublic()){
@@ -332,8 +361,13 @@
 			this.thumbnailArea.setVisibility(View.GONE);
 			this.memberNoneView.setVisibility(View.GONE);
 		}
-		// Both count buttons are bound on every call; only their click handling depends on
-		// pateColor.
+	}
+
+	/**
+	 * Binds both count buttons; only their click handling depends on pateColor. Clickability is
+	 * set either way, so the buttons respond again after a bind that turned them off.
+	 */
+	private void bindCountButtons(UserListHolder userListInfo, boolean isOwner, boolean pateColor) {
 		this.memberCountButton.applySectionLayout();
 		this.memberCountButton.setTitle(R.string.list_memberships_users);
 		this.memberCountButton.setIcon(R.drawable.ic_menu_allfriends);
@@ -342,9 +376,8 @@
 			// The member action is told whether the viewer owns the list.
 			this.memberCountButton
 				.setOnDetailClickListener(new UserListEditAction(this, userListInfo, isOwner));
-		} else {
-			this.memberCountButton.setClickable(false);
-		}
+		}
+		this.memberCountButton.setClickable(pateColor);
 		this.subscriberCountButton.applySectionLayout();
 		this.subscriberCountButton.setTitle(R.string.list_subscriptions_users);
 		this.subscriberCountButton.setIcon(R.drawable.ic_menu_allfriends);
@@ -352,15 +385,19 @@
 		if (pateColor) {
 			this.subscriberCountButton
 				.setOnDetailClickListener(new UserListViewAction(this, userListInfo));
-		} else {
-			this.subscriberCountButton.setClickable(false);
-			// For an owner without click handlers, the edit, delete and subscription buttons are
-			// all hidden in this call, and the subscriber button also drops its divider.
-			if (isOwner) {
-				this.subscriberCountButton.setBottomDividerVisible(false);
-			}
-		}
-
+		}
+		this.subscriberCountButton.setClickable(pateColor);
+		// For an owner without click handlers, the edit, delete and subscription buttons are all
+		// hidden, so the subscriber button comes last and drops its divider. Every other bind
+		// shows the divider again.
+		this.subscriberCountButton.setBottomDividerVisible(pateColor || !isOwner);
+	}
+
+	/**
+	 * Binds the buttons that depend on ownership: edit and delete for the owner, the subscription
+	 * button for everyone else. The buttons of the other case are hidden.
+	 */
+	private void bindOwnershipButtons(UserListHolder userListInfo, boolean isOwner, boolean pateColor) {
 		// Owner branch: the subscription button is hidden, and edit and delete appear only when
 		// click handlers are wanted.
 		if (isOwner) {
@@ -401,6 +438,10 @@
 				if (userRow != null) {
 					this.subscriptionButton
 							.setProfileImage(userRow.biggerProfileImageURL);
+				} else {
+					// Without an account row, an image left from an earlier bind would belong to
+					// another account.
+					this.subscriptionButton.setProfileImage(null);
 				}
 				this.subscriptionButton.setTitle(
 						R.string.list_to_unsubscribe);
@@ -408,8 +449,6 @@
 				if (pateColor) {
 					this.subscriptionButton.setOnDetailClickListener(
 							new UserListPatrolAction(this, userListInfo));
-				} else {
-					subscriptionButton.setClickable(false);
 				}
 			} else {
 				// Not subscribed: any image left from an earlier bind is cleared, and the view
@@ -423,10 +462,10 @@
 				if (pateColor) {
 					this.subscriptionButton.setOnDetailClickListener(
 							new UserListSubscribeAction(this, userListInfo));
-				} else {
-					subscriptionButton.setClickable(false);
 				}
 			}
+			// Set for both cases, so a bind with click handlers undoes an earlier one without.
+			this.subscriptionButton.setClickable(pateColor);
 			this.subscriptionButton.setBottomDividerVisible(false);
 		}
 
